The recommended row on the home screen always lays its videos out in three columns. The count is fixed inside the bind code, so a screen that wants two columns, or four on a wide layout, cannot get them without copying the whole adapter. The column count should be settable, both when the adapter is created and later. Changing it must take effect on the row's next bind, even when row data is set in between. Callers that set nothing must still get three columns. A count below one must be refused at once, not when the row is drawn.

Today the row binds by removing and re-adding the shared gridDecoration, setting a fresh GridLayoutManager built with mContext and the literal 3, and attaching videosAdapter. The header comment and the comment over the layout manager line both promise a three-column grid. Nothing on the class exposes that number, so the width of the grid can only be changed by altering the source.

The obvious fix is to turn the 3 into a field. I add a public DEFAULT_SPAN_COUNT of 3 and a private spanCount initialised to it. The no-argument constructor delegates to a new constructor that takes the count, so the HomeFragment call new RecommendedAdapter() keeps building a three-column grid exactly as now. The layout manager line then uses spanCount instead of the literal.

A plain field is not enough, because of the way binds are skipped. onBindingItemData returns early when needsBind is false and the list already holds videosAdapter. If someone changes the count while the view still holds this adapter, the early return keeps the old grid. So a setter, setSpanCount, sets needsBind to true when the value really changes, the same way addAllData and setListData do. If the value is the same, it leaves the flag alone, so setting the same count twice costs nothing.

The flag alone still leaves a gap, and it comes from setData. setData clears needsBind unconditionally, and HomeFragment calls setData("data") as well as setListData and addAllData. A sequence like setSpanCount(2) followed by setData("data") would clear the mark before any bind happens. The next bind would then see needsBind false and the same adapter, and skip, leaving three columns. I could change setData, but its clearing of the flag is deliberate behaviour that callers rely on today, and I do not want to change it. Instead the skip condition also checks the view itself. A small hasSpanCount helper returns true only when the list's layout manager is a GridLayoutManager whose getSpanCount equals spanCount. The bind skips only if all three hold. This makes the check correct no matter which setter ran last. The flag then only serves to force a rebind for data changes.

To make that check read cleanly I cast the binding to AdapterRecommendedBinding once, before the condition, rather than casting inline and again below it. The local variable is the same one the rest of the method already uses, so the full-bind path below is untouched apart from the span value. The helper reads getLayoutManager() twice rather than holding it in a local, so that no new import of the RecyclerView type is needed. recommendedList is probably a RecyclerView, given the setLayoutManager and addItemDecoration calls on it, and GridLayoutManager already exposes getSpanCount.

For validation, a private static checkSpanCount throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter go through it. Without this, a zero would sit quietly in the field and only fail inside new GridLayoutManager on the next bind, far from the caller that passed it. With it, the mistake surfaces at the call site. When the setter throws, spanCount and needsBind are both left as they were. A getter, getSpanCount, lets the fragment read back what is in effect.

I leave gridDecoration alone. It is built with DecorationHelper.Builder(1) plus top and bottom spacing. Whether its argument relates to columns is not something I can tell from here, and it still has to be checked. Since the current code pairs it with three columns and the default stays three, nothing changes for existing callers either way. The setter also does not notify the outer adapter. Like the other methods that set needsBind, it only marks the row, and the change shows on the row's next bind. That bind probably follows the fragment's existing refresh of the list.

Take an example. With new RecommendedAdapter() and a bind on a fresh view, the old code sets GridLayoutManager(mContext, 3) and the new code sets GridLayoutManager(mContext, 3) from spanCount, so nothing differs. Now take setSpanCount(2), then setData("data"), then a bind on a view already holding videosAdapter with a three-span grid. There is no old equivalent, since the count could not change. In the new code needsBind is false, the adapter matches, but the span is 3, not 2. hasSpanCount is false, so the row rebinds with a two-column grid and ends with needsBind false. A second bind on the same view now skips, because all three conditions hold. setSpanCount(0) throws with the message "spanCount must be at least 1: 0" and leaves the count at its previous value.

The comments need matching updates. The header no longer claims the grid is always three columns, and it mentions that a change of column count also triggers a rebind. The javadoc on needsBind names setSpanCount among the setters and mentions the span mismatch. The comment above the skip explains the third condition. The layout manager comment speaks of spanCount columns. No existing name changes, and every call the fragment makes behaves as before.

A test should pin down several things. The default constructor and getSpanCount report 3. setSpanCount with the current value leaves needsBind untouched, while a different value sets it. Values of 0 and -1 throw from both the constructor and the setter. After setSpanCount(4) and setData("data"), a bind on a view holding videosAdapter with a three-span GridLayoutManager ends with a four-span manager. A repeat bind with matching span and adapter takes the early return and leaves the layout manager instance unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders one home-list row holding a three-column grid of videos. The row's own data is only a
+ * Renders one home-list row holding a grid of videos, three columns unless a column count is
+ * given to the constructor or to setSpanCount. The row's own data is only a
  * String; the videos live in the nested videosAdapter. A full bind attaches the spacing
  * decoration, a grid layout manager and that adapter to the row's list. addAllData and setListData
- * feed the nested adapter and set needsBind, so the next bind attaches the list again.
+ * feed the nested adapter and set needsBind, so the next bind attaches the list again; a change of
+ * column count does the same.
  */
 package com.velvinia.filmfan.main.view.adapter.home;
 
@@ -22,13 +24,28 @@
 
 public class RecommendedAdapter extends BaseItemDelegateAdapter<String> {
     /**
-     * The nested list is attached when the row's view does not hold it yet, or after addAllData
-     * or setListData sets this flag. setData clears it, and a bind clears it once done.
+     * The nested list is attached when the row's view does not hold it yet, when the view's grid
+     * has another column count, or after addAllData, setListData or setSpanCount sets this flag.
+     * setData clears it, and a bind clears it once done.
      */
     public boolean needsBind = true;
 
+    /** Column count of the nested grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Columns of the nested grid; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public RecommendedAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns of the nested grid, at least 1
+     */
+    public RecommendedAdapter(int spanCount) {
         super(new SingleLayoutHelper());
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public VideosGridAdapter videosAdapter = new VideosGridAdapter();
@@ -40,18 +57,20 @@
 
     @Override
     public void onBindingItemData(ViewDataBinding binding, String dataEntity, int position) {
-        // Skips only when no bind is pending and this row's list already holds videosAdapter; a
-        // recycled view holding another adapter, or none, is always rebound.
-        if (!needsBind && ((AdapterRecommendedBinding) binding).recommendedList.getAdapter() == videosAdapter) {
+        AdapterRecommendedBinding recommendedBinding = (AdapterRecommendedBinding) binding;
+        // Skips only when no bind is pending, this row's list already holds videosAdapter and its
+        // grid already has spanCount columns; a recycled view holding another adapter, or none,
+        // or a grid of another width, is always rebound.
+        if (!needsBind && recommendedBinding.recommendedList.getAdapter() == videosAdapter
+                && hasSpanCount(recommendedBinding)) {
             needsBind = false;
             return;
         }
-        AdapterRecommendedBinding recommendedBinding = (AdapterRecommendedBinding) binding;
 
         recommendedBinding.recommendedList.removeItemDecoration(gridDecoration);
         recommendedBinding.recommendedList.addItemDecoration(gridDecoration);
-        // Each full bind sets a new three-column GridLayoutManager.
-        recommendedBinding.recommendedList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Each full bind sets a new GridLayoutManager with spanCount columns.
+        recommendedBinding.recommendedList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recommendedBinding.recommendedList.setAdapter(videosAdapter);
         recommendedBinding.executePendingBindings();
         needsBind = false;
@@ -90,6 +109,38 @@
         }
     }
 
+    /**
+     * 设置网格列数. A different count marks the row for a full bind, so the next bind sets a grid
+     * of the new width.
+     *
+     * @param spanCount columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            needsBind = true;
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private boolean hasSpanCount(AdapterRecommendedBinding binding) {
+        if (!(binding.recommendedList.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        return ((GridLayoutManager) binding.recommendedList.getLayoutManager()).getSpanCount() == spanCount;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_recommended;
